The profile screen shows the bundled head image whenever no avatar is stored in preferences, even when the person record just fetched from the server contains a photo. That photo is read and then never used, so someone without a stored avatar never sees their own picture here, and the QR code screen receives an empty avatar address.

A stored avatar should still win. Without one, the server's photo should appear, stay when the user returns to the screen, and be passed to the QR code screen. The bundled image remains for people with neither. After logout the previous user's photo must not reappear.

The person response handler copies "photo" into a field next to name, num and the amounts, and then calls fillView. The avatar part of fillView never looks at that field. It asks the preferences for "user_icon", displays that address if it is not empty, and otherwise sets R.mipmap.head. The server's photo therefore arrives and is dropped.

The name shows what was probably intended. Just above the photo assignment, the handler prefers the stored "name1" and falls back to the name in the response. The avatar has the first half of that rule and lacks the second, so a person whose preferences hold no avatar gets the generic picture even though a better answer is already in memory.

Take "user_icon" as "" and a response whose photo is "a.png", which is shorthand here for a full image address. Under the present lines onStart finds nothing stored and sets the head image, the response puts "a.png" in the field, and fillView sets the head image again. Under the new lines onStart still shows the head image at first, because no response has arrived, and fillView then passes "a.png" to the image loader. With "user_icon" set to "b.png" and the same response, both versions display "b.png", which is the precedence I want to keep.

Mending fillView alone is tempting, but it is not enough. onStart carries its own version of the same choice and runs every time the screen becomes visible. If only fillView knew about the photo, the picture would appear after the fetch and turn back into the head image as soon as the user opened a row and came back. Both places have to reach the same decision, so I put the decision in one method, avatarUrl, and the drawing in another, showAvatar, which both of them call.

The QR code row has the same gap in another form. It puts the stored address into the "headPhoto" extra, or an empty string when none is stored. In the first example the other screen gets "" today and would get "a.png" afterwards. Keeping avatarUrl separate from the drawing pays off here, because this row needs the address and not the view. The extra keeps its key and is still a string that may be empty, so the receiving screen should need no change, though how it loads the address still has to be checked.

Another way would be to write the server's photo into "user_icon" when the response arrives, which would make all the existing reads work without touching them. I decide against it. Other screens probably read that preference too, and a saved copy of the server's value would from then on override every newer photo the server sends. Keeping the photo in the field for the life of the screen fixes the display without changing what is saved.

Holding the photo in a field does create one new duty. closeData clears the preferences on logout, and today that alone is enough to bring the avatar back to the head image. Once the field takes part in the choice, a screen instance that becomes visible again after logout would find no stored avatar and fall through to the previous user's photo. So closeData also empties the field, right after the preferences are cleared, and the next onStart lands on the head image as it does now.

There are two kinds of missing photo in the response. If the key is absent, optString gives an empty string, which already leads to the head image. If the key is present with an explicit JSON null, Android's optString returns the four-letter text "null". That did no harm while nobody read the field, but it would now go to the image loader as if it were an address. I check isNull first and store an empty string, which covers the absent key as well. I leave the neighbouring fields alone, since they are a different matter.

Timing matters as well. The field is null until the first response, and onStart normally runs before that. I cannot tell from these lines whether Utility.isEmpty accepts null, so avatarUrl tests the field with TextUtils.isEmpty, which does and which the logic around the responses already uses. The method then returns an empty string and never null, so the extra for the QR code screen keeps its present form when there is no avatar at all.

If the server's address cannot be loaded, the result should still be acceptable. By the time the response comes in, onStart has normally put the head image into the view, and with default display options the loader leaves the view's current image in place on failure. The user then most likely sees the generic picture and not a blank circle. What I still want to confirm is that the server sends a complete address with a scheme, because the loader needs one. A bare path would load nothing and leave the screen looking as it does today.

Some comments need to follow the behaviour. The opening description speaks only of stored values overriding the server's name, the note on the field group talks about text views, which never applied to photo, and the remark in the QR code row says an empty string is passed when nothing is stored. Each should state the new order: stored avatar, then server photo, then bundled image. The name handling in onStart and fillView stays as it is, and so does the rule that a non-empty "name1" is applied last.

A test should pin down the order of choice: a stored avatar with a photo present gives the stored one, no stored avatar gives the photo, and neither gives the head image. It should also stop and restart the screen after a response to show that the photo survives onStart, check the "headPhoto" extra in the same cases, send an explicit null photo, and run a logout followed by onStart. The existing test that opens this screen with R.id.back depends on nothing that changes here, as the class is launched in the same way and needs no new input.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile screen: on creation it finds the views, fetches the person
  * record from the server and fills in the name, fan figures and income or sales totals, then sends
  * taps on each row to the matching screen. Name and avatar come from the preferences "name1" and
- * "user_icon" when they are present, so stored values override the server's name and are applied
- * again both in onStart and after every fetch. Logging out posts to the server and, only on a 200
+ * "user_icon" when they are present, so stored values override the server's name and photo and are
+ * applied again both in onStart and after every fetch. Without a stored avatar the photo from the
+ * person record is shown, and the bundled head image only when that is empty too.
+ * Logging out posts to the server and, only on a 200
  * reply with a body, deletes the WebView databases, clears preferences, image caches and ACache,
  * logs out of the chat service and opens the login screen. Scanning first asks for the camera
  * permission and falls back to the app's system settings page when it is refused.
@@ -72,7 +74,9 @@
 
 	/**
 	 * Raw strings copied from the person response in myInfo; fillView reads them, and an empty
-	 * value leaves the matching view's current text untouched.
+	 * value leaves the matching view's current text untouched. The exception is photo, which has no
+	 * text view: avatarUrl falls back to it when no avatar is stored. It is null until the first
+	 * response arrives and is emptied again by closeData on logout.
 	 */
 	private String name, photo, num, fanCount, mounthAmount, totalAmount, flag;
 
@@ -104,12 +108,8 @@
 	protected void onStart() {
 		super.onStart();
 		// onStart runs each time the screen becomes visible, so the avatar and name are read from
-		// preferences again; an empty avatar URL falls back to the bundled head image.
-		if (!Utility.isEmpty(PreferenceUtils.getPrefString(this, "user_icon", ""))) {
-			ImageLoader.getInstance().displayImage(PreferenceUtils.getPrefString(this, "user_icon", ""), head_photo);
-		} else {
-			head_photo.setImageResource(R.mipmap.head);
-		}
+		// preferences again; a photo fetched earlier stays in place when no avatar is stored.
+		showAvatar();
 		if (!Utility.isEmpty(PreferenceUtils.getPrefString(this, "name1", ""))) {
 			myName.setText(PreferenceUtils.getPrefString(this, "name1", ""));
 		}
@@ -192,8 +192,9 @@
 			break;
 		case R.id.rl10:// 二维码
 			Intent intent6 = new Intent(this, TwoDimensionCodeActivity.class);
-			// Passes the stored avatar URL, or an empty string when none is stored.
-			intent6.putExtra("headPhoto", PreferenceUtils.getPrefString(MyMainActivity.this, "user_icon", ""));
+			// Passes the same avatar URL this screen shows, or an empty string when there is
+			// neither a stored avatar nor a photo from the server.
+			intent6.putExtra("headPhoto", avatarUrl());
 			this.startActivity(intent6, this);
 			break;
 		case R.id.rl09:// 优惠卷
@@ -242,7 +243,9 @@
 					} else {
 						name = response.optString("name");
 					}
-					photo = response.optString("photo");
+					// optString turns an explicit JSON null into the text "null", which must not
+					// reach the image loader as a URL.
+					photo = response.isNull("photo") ? "" : response.optString("photo");
 					num = response.optString("num");
 					fanCount = response.optString("fanCount");
 					mounthAmount = response.optString("mounthAmount");
@@ -288,15 +291,39 @@
 			tv01.setText("当月收入：");
 			tv03.setText("累计收入：");
 		}
-		// Same avatar and name logic as onStart, so the stored values are applied last after each
-		// fetch.
-		if (!Utility.isEmpty(PreferenceUtils.getPrefString(this, "user_icon", ""))) {
-			ImageLoader.getInstance().displayImage(PreferenceUtils.getPrefString(this, "user_icon", ""), head_photo);
+		// Same avatar and name logic as onStart, so stored values still win after each fetch and
+		// the photo just received is used when no avatar is stored.
+		showAvatar();
+		if (!Utility.isEmpty(PreferenceUtils.getPrefString(this, "name1", ""))) {
+			myName.setText(PreferenceUtils.getPrefString(this, "name1", ""));
+		}
+	}
+
+	/**
+	 * Chooses the avatar URL: the stored "user_icon" first, then the photo from the last person
+	 * response. Returns an empty string, never null, when there is neither.
+	 */
+	private String avatarUrl() {
+		String stored = PreferenceUtils.getPrefString(this, "user_icon", "");
+		if (!Utility.isEmpty(stored)) {
+			return stored;
+		}
+		// photo is still null when onStart runs before the first response.
+		if (!TextUtils.isEmpty(photo)) {
+			return photo;
+		}
+		return "";
+	}
+
+	/**
+	 * Shows the avatar chosen by avatarUrl, or the bundled head image when there is none.
+	 */
+	private void showAvatar() {
+		String url = avatarUrl();
+		if (!Utility.isEmpty(url)) {
+			ImageLoader.getInstance().displayImage(url, head_photo);
 		} else {
 			head_photo.setImageResource(R.mipmap.head);
-		}
-		if (!Utility.isEmpty(PreferenceUtils.getPrefString(this, "name1", ""))) {
-			myName.setText(PreferenceUtils.getPrefString(this, "name1", ""));
 		}
 	}
 
@@ -361,6 +388,9 @@
 	private void closeData() {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 		PreferenceUtils.clearPreference(this, settings);// 清除缓存
+		// With the stored avatar gone, avatarUrl would fall back to this user's photo, so it is
+		// dropped as well.
+		photo = "";
 		ImageLoader.getInstance().getMemoryCache().clear();// 清除进入内存里图片
 		ImageLoader.getInstance().clearDiskCache();// 清除进入硬盘图片
 		aCache.clear();// 清除ACache缓存
